The My Leaves screen tells users how many leaves await approval, but the list below always mixes those records with all the others. Let users tap the pending count to see only the pending leaves, and tap again for the full list.

At the moment the list has a single presentation. A successful response hands `mList!!` straight to `MyLeavesAdaptor`, so every record the server returns is shown. `onCreate` connects the refresh listener to `getMyLeaves`, but nothing there offers a way to narrow the list. Someone who sees a pending count and wants to find those requests has to scroll for them.

I make the existing count label, `tvPendingCountValue`, the control, because it already stands for exactly that subset and needs no layout work. The alternative would be to ask the server for fewer statuses, but that would cost a request per tap and shrink the data behind the count. Filtering `mList` in memory avoids both. The choice lives in a `showPendingOnly` field, and one function decides which records to show, so the tap and the response handler cannot disagree. This also means that a pull-to-refresh keeps the filter the user picked.

Take statuses Pending, Approved, Pending. Today the adapter always receives three records. With the new lines it still receives three on first load, then two after a tap, and three again after a second tap. With Approved, Approved there is nothing to narrow to, so the function falls back to both records rather than leaving a blank area. The field still flips in that case, so a later refresh that brings a pending leave shows only that leave until the next tap. I accept that as a small oddity. A tap before any response is ignored because `mList` is still null.

`ApplyLeaveRequest` opens this screen with a plain intent, and since the field starts as false, it gets the full list as before. A test should pin down the two sequences above, the ignored early tap, and that an active filter survives a refresh. The match on "Pending" is case-sensitive, and it has to stay in step with the one used for the count. The label gets no visual hint that it can be tapped, which could be a separate improvement.

@@ -70,6 +70,11 @@
      */
     var pendingValue = 0
     var psndValue: String? = null
+    /**
+     * When true, the list is narrowed to pending leaves. Tapping the pending count flips it, and
+     * a refresh keeps it.
+     */
+    private var showPendingOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +90,21 @@
             pendingValue = 0
             getMyLeaves()
         }
+        tvPendingCountValue.setOnClickListener {
+            // Before the first successful response there is no list to narrow.
+            if (mList != null) {
+                showPendingOnly = !showPendingOnly
+                recyclerViewMyLeaves.adapter =
+                    MyLeavesAdaptor(leavesToShow(), getApplicationContext())
+            }
+        }
+    }
+
+    private fun leavesToShow(): List<MyleavesResponse.MyleavesResponseSub> {
+        val leaves = mList.orEmpty()
+        if (!showPendingOnly) return leaves
+        // Same case-sensitive match as the pending count. With nothing pending, show everything.
+        return leaves.filter { it.leaveStatus == "Pending" }.ifEmpty { leaves }
     }
 
     fun getMyLeaves() {
@@ -205,7 +225,7 @@
                         // Each successful response builds a new adapter and layout manager, which
                         // replace the previous list.
                         val myLeavesAdaptor = MyLeavesAdaptor(
-                            mList!!, getApplicationContext()
+                            leavesToShow(), getApplicationContext()
                         )
                         recyclerViewMyLeaves
                             .setLayoutManager(
